A restart, register or reconnect request made with a delay cannot be taken back. Once the call returns, the broadcast goes out when the delay ends, even if the service that asked for it has since shut down or no longer wants it, and until then the waiting send keeps that service's context in memory. Callers should be able to withdraw a delayed request, learn whether they were in time, and ask whether it is still waiting. A withdrawn request must never be broadcast and must not hold the context. Existing calls and immediate sends should behave as they do now.

All three request methods build an intent and hand it to send, which adds the package name, logs, and then takes one of two routes. With a delay of zero or less it calls sendBroadcast on the calling thread. With a positive delay it creates a Handler on the main looper and posts an anonymous Runnable that broadcasts later. The comment there says it plainly: no handle is kept, so the send can't be cancelled.

The cause is that everything needed to stop the send is thrown away. The Handler and the Runnable are both unnamed temporaries, and send and its three callers return void. No later call can find that post again. The Runnable also captures the context directly, so whatever component was passed in stays reachable from the main message queue for the whole delay.

This matters because delays are really used. The remote service passes itself as the context and asks for both the restarted broadcast and the register request with a delay of 5000. Five seconds is long enough for a service to be destroyed or for its situation to change. The receiving side would then probably act on a request from a sender that no longer stands behind it.

I want each request method to return an object that stands for that one request. I call it PendingRequest and nest it in this class, since it has no meaning apart from these broadcasts. It offers cancel(), which says whether the request was withdrawn in time, and isPending(), which says whether it is still waiting. Its constructor and the method that broadcasts are private, so only this class can create or fire one.

The closest alternative is one shared Handler with the context as a token, plus a single call that drops everything posted for that context. It is shorter, but it is all or nothing: a service with a restarted broadcast and a register request both waiting could not withdraw just one. It also could not easily tell the caller whether anything was actually stopped. Cancelling by action has a similar flaw, because two reconnect requests for different tasks share an action. An object per request avoids guessing which one is meant.

Inside the object I let the context field carry the state. It is set while the request waits and null once the request has been broadcast or cancelled. A small synchronized method, takeContext, reads the field and clears it in one step, and both broadcast and cancel go through it. Whichever gets there first receives the context and the other receives null. A separate flag would work too, but the context would then need clearing as well, and the two could drift apart.

That choice also settles the memory question. The posted Runnable now refers only to the request, so cancelling releases the context immediately even though the empty post stays queued until its time comes. I could keep the Handler and Runnable and call removeCallbacks, but that means two more fields to save a tiny Runnable that finds nothing to do. Clearing the field also means a caller that holds on to a finished request does not hold the context through it.

Take requestRegisterMe with a delay of 5000, where the caller changes its mind after 2000 ms. Under the present lines there is nothing to call, and the register broadcast goes out at about 5000 ms. Under the new lines the caller keeps the returned request and calls cancel(), which gives true; isPending() gives false from then on. At about 5000 ms the Runnable runs, takeContext returns null, and no broadcast is made.

Now take a delay of 0. Today sendBroadcast runs before the method returns, and that stays so: send calls broadcast on the same thread and only then returns the request. The caller gets an object whose isPending() is false and whose cancel() returns false. The same holds for a negative delay, because the comparison with zero is unchanged. If sendBroadcast throws here, the exception still reaches the caller, who then gets no request object at all.

Threads need some care. The delayed broadcast runs on the main thread while cancel may come from any other. If cancel returns true, the request will never be sent, since the context was taken away first. If it returns false, the request was cancelled before, or the broadcast has been made or is being made at that moment, and the method's comment should say so. I make the sendBroadcast call outside the lock, so a caller of cancel or isPending never waits for the system to accept a broadcast.

Existing callers use these methods as plain statements, so a return value they ignore changes nothing in their source. The one thing to know is that the return type is part of a compiled method's signature, so anything built separately against the void versions has to be recompiled. The actions, the extras and the log line keep their form, which matters because the receiver filters on those actions and reads the package name extra. I leave the decision about when to cancel with the services: a restarted broadcast may be meant to outlive the component that asked for it, so cancelling automatically would be wrong. The file's opening comment should mention the new ability, and the remark that a send can't be cancelled has to go.

Tests should use a context that records its broadcasts and a main looper whose clock can be advanced. A delayed request must be absent before its time, arrive exactly once after it, and then refuse cancel. A request cancelled early must return true the first time and false the second, and never arrive. With two requests waiting, cancelling one must leave the other to go out with its extras intact. An immediate request must already be recorded when the call returns. It is worth running these through all three public methods, since each one has to pass the request back.

@@ -2,7 +2,8 @@
  * Static helpers on a Context: reading a package's version name and debug flag, registering
  * receivers, and sending the three broadcasts that RemotePackageHandler listens for. Every request
  * goes through send, which stamps the sender's package name into the intent and then broadcasts at
- * once or after a delay on the main thread.
+ * once or after a delay on the main thread. Each request is handed back to the caller as a
+ * PendingRequest, by which a delayed one can be withdrawn.
  */
 package com.lge.ia.util;
 
@@ -39,6 +40,50 @@
 	public static final String EXTRA_SERVICE_ACTION = "ServiceActionName";
 	public static final String EXTRA_TASK_NAME = "TaskName";
 
+	/**
+	 * One request made through this class. While its delay runs it can be withdrawn; a request made
+	 * without a delay has already been broadcast when the caller gets it. Any thread may use it.
+	 */
+	public static final class PendingRequest {
+
+		/** Null once the request has been broadcast or cancelled. */
+		private Context context;
+		private final Intent intent;
+
+		private PendingRequest(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+
+		/** Whether the request is still waiting for its delay to end. */
+		public synchronized boolean isPending() {
+			return context != null;
+		}
+
+		/**
+		 * Withdraws the request. True means that it will never be broadcast; false means that it
+		 * was cancelled before, or that its broadcast has been made or is being made right now.
+		 */
+		public boolean cancel() {
+			return takeContext() != null;
+		}
+
+		private void broadcast() {
+			// The broadcast itself is made outside the lock.
+			Context sender = takeContext();
+			if (sender != null) {
+				sender.sendBroadcast(intent);
+			}
+		}
+
+		/** Gives the context to the first caller only, so a request is either sent or cancelled. */
+		private synchronized Context takeContext() {
+			Context taken = context;
+			context = null;
+			return taken;
+		}
+	}
+
 	/** The package's version name, or null when it is not installed. */
 	public static String getVersionName(Context context, String packageName) {
 		try {
@@ -57,25 +102,25 @@
 	}
 
 	/** Sends action (after delayMillis) naming this package and the service that sends it. */
-	public static void startLIAService(Context context, String serviceName, String action, long delayMillis) {
+	public static PendingRequest startLIAService(Context context, String serviceName, String action, long delayMillis) {
 		// The action is chosen by the caller. Unlike the other two requests, this one carries a
 		// service name rather than a service action name.
 		Intent intent = new Intent(action);
 		intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
-		send(context, intent, delayMillis);
+		return send(context, intent, delayMillis);
 	}
 
-	public static void requestRegisterMe(Context context, String serviceActionName, long delayMillis) {
+	public static PendingRequest requestRegisterMe(Context context, String serviceActionName, long delayMillis) {
 		Intent intent = new Intent(ACTION_REGISTER_ME);
 		intent.putExtra(EXTRA_SERVICE_ACTION, serviceActionName);
-		send(context, intent, delayMillis);
+		return send(context, intent, delayMillis);
 	}
 
-	public static void requestReconnectMe(Context context, String taskName, String serviceActionName, long delayMillis) {
+	public static PendingRequest requestReconnectMe(Context context, String taskName, String serviceActionName, long delayMillis) {
 		Intent intent = new Intent(ACTION_RECONNECT_ME);
 		intent.putExtra(EXTRA_TASK_NAME, taskName);
 		intent.putExtra(EXTRA_SERVICE_ACTION, serviceActionName);
-		send(context, intent, delayMillis);
+		return send(context, intent, delayMillis);
 	}
 
 	public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -88,22 +133,24 @@
 		}
 	}
 
-	private static void send(final Context context, final Intent intent, long delayMillis) {
+	private static PendingRequest send(Context context, Intent intent, long delayMillis) {
 		// Added here, before any delay, so every request names its sender.
 		intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
 		Log.d(TAG, "send() : " + intent.getAction() + " in " + delayMillis + " ms");
+		final PendingRequest request = new PendingRequest(context, intent);
 		// A zero or negative delay sends at once on the calling thread.
 		if (delayMillis <= 0) {
-			context.sendBroadcast(intent);
-			return;
+			request.broadcast();
+			return request;
 		}
-		// A delayed send is posted to the main looper, so it runs on the main thread. No handle is
-		// kept, so it can't be cancelled.
+		// A delayed send is posted to the main looper, so it runs on the main thread. The post
+		// refers only to the request, so after a cancel it sends nothing and holds no context.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				context.sendBroadcast(intent);
+				request.broadcast();
 			}
 		}, delayMillis);
+		return request;
 	}
 }
